A PreviousMessageListQuery mixes up its results when one load() starts before the previous one has been answered. Both pages then go to whichever listener was passed last, and the earlier caller never hears back. The place where the next load continues also depends on which answer happens to arrive last.

Each load should report to the listener it was given, and to no other. A late answer to an older load should not pull the paging position away from a newer page that has already arrived. Requests sent to the server, and loads made one after another, should behave as they do today.

The query keeps one resultListener field and one internalListener, which the constructor creates. Every load overwrites the field and then hands the same internal listener to the transport under the "l" key. When a result arrives, the internal listener stores the id of the last message in reference and forwards the result to whatever the field holds at that moment.

That works as long as every load waits for the one before it. The trouble is that the field belongs to the query while the answer belongs to a single load. Once two loads are in flight, nothing in the callback says which of them is being answered. The comment in the constructor even states the consequence, that both results go to the latest listener.

Take a query with two overlapping calls, load(2, true, a) and then load(10, true, b). The field holds a for a moment and then b. When the two-message page arrives it goes to b, and when the ten-message page arrives it goes to b as well. Listener a is never called. With a listener of its own per request, the page of two goes to a and the page of ten goes to b, in whichever order they come back.

A null listener shows the same flaw from another side. If the second call passes null, the field becomes null and the first caller's result is silently dropped by the null check. Tying the listener to the load fixes this too: the second load has nobody to tell, and the first still reports normally. The null check itself stays, because passing null works today.

The stored reference needs its own decision. Today any non-empty result overwrites it, so the last arrival wins. Suppose the same two calls both start from the default position, and call the messages m1 to m10 in the order they are returned. If the page of ten arrives first, reference becomes m10. The page of two then arrives and sets it back to m2, so the next plain load fetches m3 onwards again although the caller already has those messages.

I therefore give each load a number, counted up as the request is made, and remember the number of the load the reference came from. A result moves the reference only if its number is at least that remembered one. In the example the page of ten carries number 2 and sets the reference to m10. The page of two carries number 1, fails the comparison and leaves m10 in place. If they arrive in the order they were made, the reference goes to m2 and then m10, as it does now.

The comparison is greater-or-equal rather than strictly greater on purpose. If the same callback were ever invoked twice for one load, the second non-empty result would still move the reference, which is what happens at present. An empty or null page moves neither the reference nor the remembered number, so a newer load that finds nothing does not block an older one that finds messages.

The obvious alternative is to queue loads and send the next only when the previous has been answered. Overlapping plain loads would then return consecutive pages, which is attractive. But it makes every later load depend on an answer arriving. If a response is ever lost, the queue stalls and a retry is never sent, whereas today a second load goes out at once. I don't want to bring in that failure without a timeout policy, so requests keep going out immediately.

This leaves one limit that the class comment should spell out. A plain load made while another is pending cannot continue after the pending page, because the id of its last message is not known yet. Both requests carry the same reference, exactly as now. A caller that wants consecutive pages should start the next load from the listener or later. That keeps working, since the reference is moved before the listener is called.

The load that takes an explicit reference needs the same treatment, because it shares the field and the internal listener. Its body builds the event, the id, limit, sort order and optional reference by itself, and it differs from the plain load in where the reference comes from. Rather than put the numbering in two places, I let both public methods go through one private method that takes the starting id as a parameter. The plain load passes the stored reference and the other passes its argument. A null or empty id is still left out of the payload.

An explicit load also counts as a load for the position. Say a plain load is number 1 and a load from m50 is number 2. If the page after m50 arrives first, its last id is stored, and the late answer to number 1 does not disturb it. The next plain load carries on from the page the caller asked for most recently. The comment in that method currently says its result always updates the stored reference, so it has to be reworded to allow for a newer load having got there first.

The per-load callback must still implement PreviousMessageListQuery.ResultListener, because EventManager picks its branch with an instanceof check on that type and casts to it. An inner class that implements the interface satisfies this without any change elsewhere. The transport now receives a new callback object for every request instead of the same one. It probably just carries the object along until the answer comes, but it is worth checking that nothing there keys on its identity.

On threads, the load counter is touched only when a request is made, and the remembered number only when a result arrives. The reference itself is shared between the two sides just as it is today, so I add no locking. A side benefit is that the query no longer holds on to the last listener for as long as it lives. This matters a little for ConversationActivity, which passes an anonymous listener.

Tests should hold two loads open and answer them by hand through the callbacks captured from the events. One case answers in reverse order and checks that each listener gets exactly its own page and that the next plain load sends m10 rather than m2. Another passes a null listener second and expects the first to be called. A third answers the newer load with an empty page and expects the older page to set the position. ChatSdkTest already runs a load of 2 and then a load of 10 on one query, and that sequence should pass unchanged.

@@ -6,46 +6,43 @@
 import java.util.List;
 
 /**
- * Paged history of one channel. The id of the last message received is kept as the reference
+ * Paged history of one channel. The id of the last message of a page is kept as the reference
  * between load() calls.
+ * <p>
+ * Loads may overlap. Each result goes to the listener of its own load, and the reference follows
+ * the newest load that has returned messages. A load made while another is still pending does not
+ * continue after the pending page, because the end of that page is not known yet.
  */
 public class PreviousMessageListQuery {
     private PreviousMessageListQueryFilter sortBy = PreviousMessageListQueryFilter.SORT_BY_INSERTED_AT;
     private BaseChannel channel;
     private String reference;
-    private ResultListener resultListener;
-    private ResultListener internalListener;
+    // Number of the newest load made, and of the load that the stored reference came from.
+    private int loadCount;
+    private int referenceLoad;
 
 
     protected PreviousMessageListQuery(BaseChannel channel) {
         this.channel = channel;
-
-        // One internal listener serves every load. It records the last message id, then forwards
-        // to whichever listener the most recent load() stored. With two loads in flight, both
-        // results go to the latest listener.
-        this.internalListener = new ResultListener() {
-            @Override
-            public void onResult(List<Message> messages, CalteViaException e) {
-                if (messages != null && messages.size() > 0) {
-                    reference = messages.get(messages.size() - 1).getId();
-                }
-                if (resultListener != null) {
-                    resultListener.onResult(messages, e);
-                }
-            }
-        };
     }
 
     /**
      * Query loads previous messages of the channel, continuing after the last message
-     * of the previous load.
+     * of the newest load that has returned messages so far.
      *
      * @param limit Number of messages to fetch
      * @param reverse Not sent to the server
      * @param listener Result listener
      */
     public void load(Integer limit, Boolean reverse, ResultListener listener) {
-        this.resultListener = listener;
+        request(limit, this.reference, listener);
+    }
+
+    /**
+     * Sends one history request that starts from the given message id. Only the given listener
+     * gets the result.
+     */
+    private void request(Integer limit, String from, ResultListener listener) {
         HashMap event = new HashMap();
         HashMap payload = new HashMap();
         // A channel that is neither open nor group gets no "t" entry.
@@ -59,11 +56,11 @@
         payload.put("sort_by", this.sortBy.getValue());
         // A null or empty reference is left out, so the first load starts from the server's
         // default position.
-        if (!TextUtils.isEmpty(reference)) {
-            payload.put("reference", this.reference);
+        if (!TextUtils.isEmpty(from)) {
+            payload.put("reference", from);
         }
         event.put("d", payload);
-        event.put("l", internalListener);
+        event.put("l", new PageListener(++loadCount, listener));
 
         CalteVia.instance.transportManager.send(event);
     }
@@ -75,26 +72,10 @@
      * @param listener Result listener
      */
     public void load(Integer limit, String reference, Boolean reverse, ResultListener listener) {
-        this.resultListener = listener;
-        HashMap event = new HashMap();
-        HashMap payload = new HashMap();
-        if (channel.isOpenChannel()) {
-            event.put("t", "open_channels.history");
-        } else if (channel.isGroupChannel()){
-            event.put("t", "group_channels.history");
-        }
-        payload.put("id", channel.getId());
-        payload.put("limit", limit);
-        payload.put("sort_by", this.sortBy.getValue());
-        // Uses the argument, not the stored reference. The result still updates the stored
-        // reference, so a later load(limit, reverse, listener) continues from this page.
-        if (!TextUtils.isEmpty(reference)) {
-            payload.put("reference", reference);
-        }
-        event.put("d", payload);
-        event.put("l", internalListener);
-
-        CalteVia.instance.transportManager.send(event);
+        // Uses the argument, not the stored reference. Unless a newer load has returned messages
+        // first, the result still updates the stored reference, so a later
+        // load(limit, reverse, listener) continues from this page.
+        request(limit, reference, listener);
     }
 
 
@@ -123,6 +104,32 @@
         }
     }
 
+    /**
+     * Receives the result of one load. The stored reference is moved before the listener is
+     * called, so a load() made from inside the listener already uses it.
+     */
+    private class PageListener implements ResultListener {
+        private final int load;
+        private final ResultListener listener;
+
+        PageListener(int load, ResultListener listener) {
+            this.load = load;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(List<Message> messages, CalteViaException e) {
+            // A late result of an older load leaves the reference of a newer one alone.
+            if (messages != null && messages.size() > 0 && load >= referenceLoad) {
+                reference = messages.get(messages.size() - 1).getId();
+                referenceLoad = load;
+            }
+            if (listener != null) {
+                listener.onResult(messages, e);
+            }
+        }
+    }
+
     public interface ResultListener {
         public void onResult(List<Message> messages, CalteViaException e);
     }
